The weekly activity heatmap in the profile fills each day cell with one of five shades, from an empty muted cell up to the full accent colour, but nothing on screen tells the viewer what the shades mean or that darker means more watching. Add a small legend below the grid: a row of the five shades, ordered from no activity to the most, sitting between the grid and the weekly total caption. The legend swatches must look exactly like the grid cells, so the two cannot drift apart when the shading rules change later.

WeekActivityChart builds an outer column. Inside it is a row whose children are one column per week, each holding seven 12dp cells. Days after `today` get an empty 12dp box. Every other day gets a rounded, clipped box whose background comes from an intensity level worked out inline from the seconds in `daySeconds` for that epoch day. Under the grid the outer column shows the caption built from `totalStr`, the formatted minutes of the last seven days.

The level mapping lives only inside the inner loop. It is an if/else chain: zero or less gives level 0, under 600 seconds gives 1, under 1800 gives 2, under 3600 gives 3, and anything else gives 4. The colour is then `bg` for level 0 and `ColorMath.withAlpha((lvl - 1) * 0.25F + 0.25F, fill)` otherwise. The viewer gets five shades: the muted background, then the accent at 0.25, 0.5, 0.75 and 1.0 alpha. Nothing on screen explains them, so a dark cell and a pale cell carry no meaning beyond "some" and "more".

The feature is a legend row. To keep it honest, the legend has to use the same colour function as the grid, and the same cell shape. If I copied the alpha formula into a second place, the next person who tunes the thresholds or the ramp would have to find both spots. So the first step is to lift the level chain into a private static `activityLevel(long seconds)` and the colour choice into `levelColor(int lvl, long fill, long bg)`. The grid cell and the legend swatch both call these. The clipped, rounded cell modifier goes into `cellModifier()` for the same reason. I also name the 12dp edge and 3dp corner as `CELL_SIZE` and `CELL_CORNER`, and the level count as `LEVEL_COUNT`. The future-day placeholder box uses `CELL_SIZE` too, so its footprint always matches a real cell.

I thought about a different route: a stand-alone composable that draws the legend and is called from `ActivityHeatmap`. That would need its own restart group and its own retainer class for recomposition, the way `ChartRetainer` and `HeatmapRetainer` exist for the two functions here. That is a lot of machinery for five boxes. It would also need the accent and muted colours resolved a second time. Placing the legend inside WeekActivityChart reuses `fill` and `bg`, which are already read from the composer there. It also puts the legend under the same skip and restart logic as the grid. So when `daySeconds`, `today` and `weeks` are unchanged, the legend is skipped along with everything else.

For the row itself I follow the pattern the function already uses for the grid's week row. I call `ChartMarkerFactory.rememberRow` with a 3dp `ChartConfig` and `ActivityDefaults.ROW_ALIGNMENT`, take the compound key hash, the current locals and a materialized modifier, then open a reusable node. I create it when inserting and reuse it otherwise, then apply the measure policy, locals, key hash and modifier through `slot`, `setter`, `localsSetter`, `hashSetter`, `keyApplier` and `modifierSetter`. Those variables are still in scope after the week loop. The loop reassigns them, but to the same `ChartSlots` values, so reusing them is safe. The swatches are emitted inside their own replace group with a fresh key. The node is closed with `endGroup(true)`, the same way the grid row is closed.

Placement matters for the group structure. After the week loop, the function ends the replace group with `endGroup(false)` and the grid row node with `endGroup(true)`. Then it reads `textStyle` and emits the caption, still inside the outer column. I insert the legend right before the `TypeStyle textStyle` line. That makes the legend a sibling of the grid row and the caption inside the outer column, which stacks it below the grid and above the weekly total. The outer column's spacing of 8dp, from the first `ChartConfig`, separates it from both without any new spacer.

The legend is ordered from level 0 to `LEVEL_COUNT - 1`. Each swatch is `ResultKt.box(composer, ChannelFactory.background(cellModifier(), levelColor(lvl, fill, bg), CoroutineBuildersKt.RECTANGLE))`. That is the exact expression the grid cell now uses, so a swatch and a day cell at the same level are identical.

I deliberately leave out "less" and "more" labels. Those would need new string resources, and the file only uses `R.string.profile_activity_week`. The left-to-right ramp from the muted cell to the full accent already reads as a scale. The weekly caption directly below gives the absolute number. Labels can come later with translations.

Here are two concrete days. A day with 900 seconds falls through `s <= 0` and `s < 600` and stops at `s < 1800`, so it is level 2. Today its colour is the accent at (2 - 1) * 0.25 + 0.25 = 0.5 alpha. After the change, `activityLevel(900)` returns 2 and `levelColor(2, fill, bg)` returns the same 0.5-alpha accent. The cell is unchanged, and it now matches the third swatch in the legend. A day missing from the map gives `s = 0`, which is level 0 and the `bg` colour, both before and after. That matches the first swatch. A day with exactly 3600 seconds is not below 3600, so it is level 4 at full alpha in both versions.

The edge cases stay as they are. Future days still get an uncoloured box of the same size, because `CELL_SIZE` is the same 12dp. Negative seconds, which should not occur but are possible in a `Map` of raw longs, still map to level 0 through the `<= 0L` test I keep in the helper. If `weeks` is zero or less, the week loop draws nothing, but the legend still appears. That is acceptable, since `ActivityContent` passes a fixed `CHART_WEEKS` constant and `ChartRetainer` only passes the same value back.

Nothing about the function's signature changes. `ActivityContent` calls WeekActivityChart with the map, date, `CHART_WEEKS`, composer and 0. `ChartRetainer` calls it again with `changed | 1`. Both keep compiling, and the dirty-bit computation is untouched. `ActivityHeatmap` and `ProfileStatsScreen` are unaffected apart from the extra row appearing inside the card. The new helpers and constants are private, so nothing outside can come to depend on them.

The one visible difference for callers is the extra row of five 12dp swatches between the grid and the caption, which makes the card slightly taller. Everything else keeps its order: the grid first, then the caption with the same `totalStr`, the same muted text colour and the same caption style.

A test should pin down the level boundaries through `activityLevel`, since those boundaries now drive both the grid and the legend. Inputs 0, 1, 599, 600, 1799, 1800, 3599 and 3600 should give 0, 1, 1, 2, 2, 3, 3 and 4. `levelColor` should return `bg` for level 0 and alphas of 0.25, 0.5, 0.75 and 1.0 for levels 1 to 4. A UI test on the chart should find exactly `LEVEL_COUNT` legend boxes after the week columns, and their backgrounds should equal the colours of grid cells at the matching levels.

@@ -7,6 +7,13 @@
 import net.coursetrain.app.R;
 
 public abstract class ActivityScreens {
+
+    // edge length of one heatmap cell, in dp
+    private static final float CELL_SIZE = 12.0F;
+    // corner radius of one heatmap cell, in dp
+    private static final float CELL_CORNER = 3.0F;
+    // number of intensity levels, level 0 meaning no activity
+    private static final int LEVEL_COUNT = 5;
 
     public static final void WeekActivityChart(Map daySeconds, LocalDate today, int weeks, UiComposer composer, int changed) {
         ja0 spec = ActivityDefaults.CHART_ANIM;
@@ -95,34 +102,43 @@
                     LocalDate day = mon.plusWeeks(i).plusDays(j);
                     if (day.isAfter(today)) {
                         composer.startReplaceGroup(863203254);
-                        ResultKt.box(composer, DpSizeUtils.size(Dimens.NONE, 12.0F));
+                        ResultKt.box(composer, DpSizeUtils.size(Dimens.NONE, CELL_SIZE));
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(863300811);
                         Long value = (Long) daySeconds.get(day.toEpochDay());
                         long s = value != null ? value : 0L;
-                        // intensity level from the seconds watched that day
-                        int lvl;
-                        if (s <= 0L) {
-                            lvl = 0;
-                        } else if (s < 600L) {
-                            lvl = 1;
-                        } else if (s < 1800L) {
-                            lvl = 2;
-                        } else if (s < 3600L) {
-                            lvl = 3;
-                        } else {
-                            lvl = 4;
-                        }
-                        UiModifier cellMod = ClipUtils.clip(DpSizeUtils.size(Dimens.NONE, 12.0F), Shapes.rounded(3.0F));
-                        long barColor = lvl == 0 ? bg : ColorMath.withAlpha((float) (lvl - 1) * 0.25F + 0.25F, fill);
-                        ResultKt.box(composer, ChannelFactory.background(cellMod, barColor, CoroutineBuildersKt.RECTANGLE));
+                        int lvl = activityLevel(s);
+                        ResultKt.box(composer, ChannelFactory.background(cellModifier(), levelColor(lvl, fill, bg), CoroutineBuildersKt.RECTANGLE));
                         composer.endGroup(false);
                     }
                 }
 
                 composer.endGroup(false);
                 composer.endGroup(true);
+            }
+
+            composer.endGroup(false);
+            composer.endGroup(true);
+            // legend: one swatch per intensity level, from no activity to the most
+            RowPolicy legendRow = ChartMarkerFactory.rememberRow(new ChartConfig(3.0F, true, new CoroutineErrors((byte) 2)), ActivityDefaults.ROW_ALIGNMENT, composer, 6);
+            int legendHash = Long.hashCode(composer.compoundKeyHash);
+            ComposeState legendLocals = composer.currentLocals();
+            UiModifier legendMod = Coroutines.materializeModifier(composer, Dimens.NONE);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(slot);
+            } else {
+                composer.useNode();
+            }
+            MathUtils2.set(setter, composer, legendRow);
+            MathUtils2.set(localsSetter, composer, legendLocals);
+            StringUtils.applyKeyHash(legendHash, composer, hashSetter, composer, keyApplier);
+            MathUtils2.set(modifierSetter, composer, legendMod);
+            composer.startReplaceGroup(1523409118);
+
+            for (int lvl = 0; lvl < LEVEL_COUNT; ++lvl) {
+                ResultKt.box(composer, ChannelFactory.background(cellModifier(), levelColor(lvl, fill, bg), CoroutineBuildersKt.RECTANGLE));
             }
 
             composer.endGroup(false);
@@ -156,4 +172,28 @@
         }
     }
 
+    // intensity level from the seconds watched that day
+    private static int activityLevel(long seconds) {
+        if (seconds <= 0L) {
+            return 0;
+        } else if (seconds < 600L) {
+            return 1;
+        } else if (seconds < 1800L) {
+            return 2;
+        } else if (seconds < 3600L) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    // colour of a cell at the given level, shared by the grid and its legend
+    private static long levelColor(int lvl, long fill, long bg) {
+        return lvl == 0 ? bg : ColorMath.withAlpha((float) (lvl - 1) * 0.25F + 0.25F, fill);
+    }
+
+    private static UiModifier cellModifier() {
+        return ClipUtils.clip(DpSizeUtils.size(Dimens.NONE, CELL_SIZE), Shapes.rounded(CELL_CORNER));
+    }
+
 }
